The buffering subscriber holds back the last items of a stream, and when the stream ends those items are lost: downstream gets the end signal and nothing else learns what was still stored. Code that wants the tail, for example to treat a trailer differently from the body, has to buffer the stream a second time. Let whoever creates the subscriber optionally receive the items still held, oldest first, before downstream hears of the completion or error. If that receiver fails, downstream must still get a terminal signal that carries the failure. Subscribers created as today must behave exactly as before.

The class documentation states the contract: up to `capacity` items are kept, and once the deque is full each new item pushes the oldest one downstream. It does not say what becomes of the items still stored when the stream stops. The answer is in the two terminal branches. Case 6527 does a single thing, `this.downstream.dispatch(450127)`, and case 7972 takes the `Throwable` from its arguments and passes it on with code 717732. Neither looks at the deque, so whatever it holds at that moment reaches nobody.

As a default that is right, because holding back the tail is the point of the class. What is missing is a way to ask for the tail. This object is the one place that already has exactly those items in order, so a consumer who needs them must otherwise keep a second buffer of the same size next to this one. I want an opt-in receiver for the held items, chosen when the subscriber is created.

Take capacity 2 and items A, B, C followed by a normal end. Today downstream sees A when C arrives, then code 450127, while B and C stay in the deque unseen. With a handler supplied, downstream still sees only A, the handler then gets B and C in that order, and after that downstream gets 450127. Without a handler the sequence is the same as today, and the deque is not touched at the end either.

The obvious alternative is to push the stored items to `downstream` at the end. That would make the class pointless, since downstream would then see every item, and even as a switch it would mix the tail into the body with no way to tell them apart. Another option is to let callers poll the object themselves, which is possible because it extends `ArrayDeque`. But they would have to know when the stream has ended, and downstream learns that only from the terminal signal, after which reading a public deque from outside is fragile. A `java.util.function.Consumer` called from inside the terminal branches keeps the timing under this class's control.

Order matters. I want the handler to finish before the terminal signal goes out, because downstream may well release resources or let a waiting thread continue once it hears the end. If the signal went first, code resuming on completion could find the tail not yet delivered. Draining first means that by the time downstream hears of the end, the handler has seen every item it is going to see.

A handler is caller code and can throw. If the exception simply escaped from case 6527, downstream would never receive any terminal signal, which is worse than losing the tail. So on a normal end a `RuntimeException` from the handler replaces the completion and goes downstream with 717732, the same code case 7972 already uses for errors. With A, B, C at capacity 2 and a handler that throws on B, downstream sees A and then that exception, and never 450127. I catch only `RuntimeException`: `accept` declares no checked exceptions, and an `Error` such as running out of memory should not be turned into an ordinary stream failure.

When the stream is already failing, the upstream error must stay the one that downstream receives, because it is the cause people need to see. A handler failure is attached to it through `addSuppressed`. There is one trap here: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and a handler could conceivably throw the very same object the upstream is failing with. The check `failure != error` covers that case.

The drain loop can use a null result from `poll` as its end condition, since `ArrayDeque` never stores null. If the handler throws part way through, I do not call it again for the rest; the remaining items are cleared so that the deque is empty after any drain, whether it went well or not. Cancelling is deliberately left out. It takes neither of the two terminal branches, and a cancel probably can arrive on a different thread from the one delivering items, where polling an unsynchronised deque would be unsafe. The documentation should say so plainly, so that nobody relies on the handler for cleanup after a cancel.

Compatibility comes down to the constructor. `IndexedObservable` creates this class with an observer and an index, so the two-argument form has to stay and mean the same thing. It delegates to a three-argument form with a null handler, and a null handler makes the drain return at once. Differing in arity, the two cannot become ambiguous, and type inference for the existing call is unaffected. The handler field can be private, as only this class has a reason to read it.

Tests should pin the sequence A, then B and C to the handler, then completion, recorded in one shared list so that the order is checked across both receivers. A stream shorter than the capacity is worth its own case: with capacity 3 and only A before an error, the handler gets A and downstream gets just that error. Beyond those, I would cover a throwing handler on both kinds of ending, including one that rethrows the upstream error itself, and a two-argument subscriber whose downstream sequence is unchanged.

@@ -7,10 +7,16 @@
 package app.core;
 
 import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 /**
  * Keeps up to {@code capacity} items; once full, each new item first pushes the
  * oldest stored item downstream.
+ *
+ * <p>Items still stored when the upstream completes or fails are never sent downstream. They go
+ * to the leftover handler if one was given, oldest first and before the terminal signal, and are
+ * otherwise ignored. The handler is not called when the stream is cancelled, because a cancel may
+ * come from another thread than the items.
  *
  * @param <T> the item type
  */
@@ -22,11 +28,26 @@
     public final Dispatchable53<? super T> downstream;
     public final int capacity;
     public Dispatcher195 upstream;
+    /** Receives the items left over at the end of the stream, or null to ignore them. */
+    private final Consumer<? super T> leftoverHandler;
 
     public BufferingSubscriber(Dispatchable53<? super T> actual, int capacity) {
+        this(actual, capacity, null);
+    }
+
+    /**
+     * Creates a subscriber that also reports the items it still holds when the stream ends.
+     *
+     * @param actual the downstream subscriber
+     * @param capacity the number of items to hold back
+     * @param leftoverHandler called once per held item at the end, or null to ignore them
+     */
+    public BufferingSubscriber(Dispatchable53<? super T> actual, int capacity,
+            Consumer<? super T> leftoverHandler) {
         super(capacity);
         this.downstream = actual;
         this.capacity = capacity;
+        this.leftoverHandler = leftoverHandler;
     }
 
     private Object handleCall(int i, Object... args) {
@@ -47,7 +68,15 @@
                 break;
             }
             case 6527: {
-                this.downstream.dispatch(450127);
+                RuntimeException failure = this.drainLeftovers();
+                // A failed handler turns the completion into an error, so downstream always gets
+                // exactly one of the two.
+                if (failure != null) {
+                    this.downstream.dispatch(717732, failure);
+                } else {
+                    this.downstream.dispatch(450127);
+                }
+
                 break;
             }
             case 7587: {
@@ -56,6 +85,12 @@
             }
             case 7972: {
                 Throwable error = (Throwable) args[0];
+                RuntimeException failure = this.drainLeftovers();
+                // The upstream error stays the main one. A throwable cannot suppress itself.
+                if (failure != null && failure != error) {
+                    error.addSuppressed(failure);
+                }
+
                 this.downstream.dispatch(717732, error);
                 break;
             }
@@ -83,6 +118,31 @@
         return result;
     }
 
+    /**
+     * Hands every stored item to the leftover handler, oldest first, and leaves the deque empty.
+     * Does nothing when there is no handler.
+     *
+     * @return the exception thrown by the handler, or null if there was none
+     */
+    private RuntimeException drainLeftovers() {
+        if (this.leftoverHandler == null) {
+            return null;
+        }
+
+        try {
+            T item;
+            while ((item = super.poll()) != null) {
+                this.leftoverHandler.accept(item);
+            }
+
+            return null;
+        } catch (RuntimeException failure) {
+            // The handler is not called again once it has failed, so the rest is dropped.
+            super.clear();
+            return failure;
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return this.handleCall(i, args);
